The device selection in getConnectedDevices is harder to follow than the rule it applies. The accepted modes are hidden behind a remapping of 0 and a subtraction of 2, the lookup of a request's source id sits inside the matching condition, and a set of display names is called connectedSpotDeviceIds. The initialization check also needs a suppressed unused variable just to produce a Boolean. Make the mode rule, the source id matching and the initialization check readable as written, with names and comments that agree. The selected requests and the handling of failures must stay exactly as they are.

The rule for which devices pass is short, but the present code makes me do arithmetic to find it. It takes the result of LbrModes.codeForNumber, turns 0 into 1, subtracts 2, and then branches on 1, on 4, 5 and 6, and on everything else. The comment above the when has to translate those labels back into modes 3, 6, 7 and 8. When a comment has to undo the code it describes, the code should state the real values itself.

The remapping of 0 also has no effect on the outcome. If codeForNumber returns 0, mode becomes 1, the subject of the when is -1, and the else branch drops the device. Without the remapping the subject would be -2, which reaches the same else branch. So the var and the if block only suggest a special case that does not exist. Since mode is local to the lambda and only the when reads it afterwards, nothing else can depend on the 1.

I therefore branch directly on the value that codeForNumber returns, with the labels 3 and 6, 7, 8. For a returned value of 3, the present code computes 1 and evaluates !isDeviceUnknown(), and the new code matches 3 and evaluates the same expression. For a returned value of 8, the present code computes 6 and yields true, and the new code matches 8 and yields true. For 0 both versions yield false. Subtracting 2 maps each Int to a distinct Int, so moving every label up by 2 cannot merge or lose a case.

I considered giving the modes names through constants. The lines here show which numbers pass, but not what the modes mean, so any name would be a guess. LbrModes may well offer better names, but that has to be checked separately. Plain mode numbers with a comment that says the same thing are already a clear gain, and they can be compared directly with whatever LbrModes defines.

The order of the calls on stateSource deserves some care. Today isDeviceConnected runs first, and getDeviceState runs only for a connected device because of the && followed by run. Two chained filter calls would look tidy, but they would ask about the connection of every device before reading any state, which changes how the calls interleave. An early return from the single filter lambda keeps the order per device and still removes the nested run block. I also keep this logic inside the lambda instead of moving it to a private function. The filter is inline, so its lambda may call suspending functions, and I do not want to depend on whether the stateSource methods suspend.

The second awkward spot is the matching of requests. A when over deviceTypeCase, with two branches that reach into different messages, is the left operand of an in check, and the set it is compared with appears only after the closing brace. A reader has to get through the whole extraction before learning what the filter tests. Pulling the extraction into a small private function that takes a TokenRequest leaves a one-line condition: the source id of the request is in the set of names. The branches for BEACON_REQUEST and WEP_REQUEST read the same fields as before, and every other type keeps the same fallback value.

The name of that set is misleading as well. connectedSpotDeviceIds is filled from the keys of the map that getGmscoreCachedDevices returns, and those keys are display names. The device ids are the values, and they are used only to filter against connectedDeviceIds. Suppose the cache has an entry with display name "trackers/7" and device id "abc", and connectedDeviceIds contains "abc". The set then contains "trackers/7", not "abc", and a beacon request passes when its source id is "trackers/7". That is so today and stays so, but the new name connectedDisplayNames says it. Because the map type is Map<String, String>, its documentation should also say which side is which, since the compiler cannot catch a swap.

I leave the ImmutableSet.copyOf around the filtered keys in place. A plain keys set would probably serve the membership test equally well, but ImmutableSet rejects null elements, and removing the copy could change what happens if a null name ever came through. The gain would be tiny, and this work is meant to leave results and exceptions alone. For the same reason I keep the filtering of devices and the filtering of requests as two separate steps.

The last spot is ensureSpotInitialized. It wraps the awaited initializeSpot call in runCatching, stores the result in a variable that exists only to be suppressed as unused, returns false from inside onFailure, and otherwise falls through to return true. All of this answers a single question: did the block complete without throwing? Result.isSuccess from the standard library answers it directly, so the variable, the suppression and the non-local return can all go.

I also weighed a try/catch there. It would work, but it needs two branches that return literals, and catching a narrower type than Throwable would alter the behaviour. runCatching catches every Throwable, including a CancellationException thrown while awaiting, so today a cancellation at this point makes the function return false. isSuccess gives the same false. Whether cancellation ought to propagate is a fair question, but it is a change of behaviour and does not belong in a simplification.

Some comments have to move along with the code. The explanation of the shift by 2 becomes wrong once the shift is gone, so I replace it with a statement of which modes pass. The note about onFailure returning from the enclosing function goes for the same reason. The overview at the top says that source ids are matched but not against what, and adding that they are matched against display names brings it in line with the renamed set. Callers notice nothing, because only private members, locals and comments are affected.

Tests should pin the rule by mode, using connected devices whose source id matches a cached name. Codes 0, 1, 2, 4 and 5 give no request, code 3 gives one only when isDeviceUnknown() is false, and 6, 7 and 8 always give one. A disconnected device should be dropped without a call to getDeviceState. One beacon request and one wep request should each match by display name, and a request whose source id equals only a cached device id should not match. Finally, an initializeSpot future that fails should still lead to an empty result instead of an exception.

@@ -2,8 +2,9 @@
  * Selects the token requests of connected, eligible devices whose source id matches a device that
  * the Spot client has cached for the account. getConnectedDevices first fetches that cache through
  * getGmscoreCachedDevices, then filters the devices by connection and mode, and finally matches
- * each request's source id. The cache is read only after ensureSpotInitialized succeeds, and any
- * failure yields an empty map, so no request is returned.
+ * each request's source id against the display names of the cached devices. The cache is read only
+ * after ensureSpotInitialized succeeds, and any failure yields an empty map, so no request is
+ * returned.
  */
 package unnamed
 
@@ -33,47 +34,42 @@
     ): ImmutableSet<TokenRequest> {
         // Keeps the cached entries whose device id is in connectedDeviceIds and collects their
         // display names, because those names are what the source ids are matched against below.
-        val connectedSpotDeviceIds =
+        val connectedDisplayNames =
             ImmutableSet.copyOf(getGmscoreCachedDevices(account).filterValues { it in connectedDeviceIds }.keys)
         val connectedOsDevices =
-            devices.filter {
-                stateSource.isDeviceConnected(it) && run {
-                    val stateSourceState = stateSource.getDeviceState(it)
-                    var mode = LbrModes.codeForNumber(stateSourceState.lbrSettings.modeSettings.modeValue)
-                    // An unmapped value counts as code 1
-                    if (mode == 0) {
-                        mode = 1
-                    }
-                    // Shifting by 2 means mode 3 passes only for a device that is not unknown,
-                    // modes 6, 7 and 8 always pass, and every other mode fails; for example, a
-                    // mode of 0 becomes 1, then -1, and the device is dropped.
-                    when (mode - 2) {
-                        1 -> !stateSourceState.lbrSettings.isDeviceUnknown()
-                        4, 5, 6 -> true
-                        else -> false
-                    }
+            devices.filter { device ->
+                if (!stateSource.isDeviceConnected(device)) return@filter false
+                val lbrSettings = stateSource.getDeviceState(device).lbrSettings
+                // Mode 3 passes only for a device that is not unknown, modes 6, 7 and 8 always
+                // pass, and every other mode fails, including 0 for an unmapped value.
+                when (LbrModes.codeForNumber(lbrSettings.modeSettings.modeValue)) {
+                    3 -> !lbrSettings.isDeviceUnknown()
+                    6, 7, 8 -> true
+                    else -> false
                 }
             }
 
         return ImmutableSet.copyOf(
             connectedOsDevices
                 .map { it.request }
-                .filter {
-                    // Requests of any other type are compared using an empty id.
-                    when (it.deviceTypeCase) {
-                        TokenRequest.DeviceTypeCase.BEACON_REQUEST ->
-                            it.beaconRequest.source.id
-                        TokenRequest.DeviceTypeCase.WEP_REQUEST ->
-                            it.wepRequest.sourceMessage.source.id
-                        else -> ""
-                    } in connectedSpotDeviceIds
-                }
+                .filter { sourceIdOf(it) in connectedDisplayNames }
         )
     }
 
     /**
-     * Returns the devices cached by GMS core for the account, or an empty map when they
-     * can't be read.
+     * Returns the source id of a beacon or wep request. Requests of any other type are
+     * compared using an empty id.
+     */
+    private fun sourceIdOf(request: TokenRequest): String =
+        when (request.deviceTypeCase) {
+            TokenRequest.DeviceTypeCase.BEACON_REQUEST -> request.beaconRequest.source.id
+            TokenRequest.DeviceTypeCase.WEP_REQUEST -> request.wepRequest.sourceMessage.source.id
+            else -> ""
+        }
+
+    /**
+     * Returns the device ids of the devices cached by GMS core for the account, keyed by
+     * display name, or an empty map when they can't be read.
      */
     private suspend fun getGmscoreCachedDevices(account: Account): Map<String, String> {
         if (!ensureSpotInitialized()) {
@@ -100,16 +96,9 @@
         }
     }
 
-    private suspend fun ensureSpotInitialized(): Boolean {
-        // runCatching catches a failure from initializeSpot or its await, and onFailure then
-        // returns false from ensureSpotInitialized itself.
-        runCatching {
-            @Suppress("UNUSED_VARIABLE") val unused_sessionEntry =
-                accountSessionEntry.initializeSpot().await()
-        }
-            .onFailure { return false }
-        return true
-    }
+    // Any failure from initializeSpot or from awaiting it counts as not initialized.
+    private suspend fun ensureSpotInitialized(): Boolean =
+        runCatching { accountSessionEntry.initializeSpot().await() }.isSuccess
 
     companion object {
         private val logger =
